When the adapter status update is switched off on a mapping, a change made in the meantime never marks the adapter for recompiling, even if the update is switched on again later. Server code that defers the marking should be able to have it done afterwards, but only when it was really left out.

After an insert, update or delete, the three post-event methods look at ibAllowAdpStatusUpdate and call updateAdpStatus only when it is true. When it is false nothing happens and nothing is remembered. allowAdpStatusUpdate only assigns the flag, so switching it back on affects later changes and never the one already made. The adapter then stays unmarked although its definition has changed, unless someone else takes care of it.

I want the object to remember that the step was left out, and to give the caller an explicit way to catch up. Letting allowAdpStatusUpdate(true) do the catching up would be shorter, but a plain switch would then start writing to the adapter, and callers that turn it back on today would get a different result. tcSDC passes true on a freshly built object and tcADT passes false; both keep exactly what they have, because only a call to the new applyHeldBackAdpStatus acts on the remembered state.

Each event can record the state with one assignment, the negation of the switch. With the switch off, an update today leaves no trace; with the new lines ibAdpStatusHeldBack becomes true, and applyHeldBackAdpStatus calls updateAdpStatus once, even while the switch is still off. With the switch on, the update calls updateAdpStatus as now, the flag is false, and the new method does nothing. A change made with the switch off followed by one with it on also ends at false, which is right because the second change has already run the step.

I clear the flag before calling updateAdpStatus, so a second call does nothing. If the status step fails, it is not retried, just as the automatic step is attempted once per change. A test should cover insert, update and delete with the switch off followed by the catch-up, a repeated catch-up, a catch-up with no change before it, and the mixed off-then-on sequence. The method is on the data object only; tcADMBean would need its own method if remote callers ever wanted this.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * True while the latest change of this mapping has not been followed by the status step.
+     */
+    private boolean ibAdpStatusHeldBack = false;
+
+    /**
+     * Marks the adapter for recompiling if the latest change of this mapping left that out because
+     * it was switched off. Does nothing otherwise, and leaves the switch as it is.
+     */
+    public void applyHeldBackAdpStatus() {
+        if (ibAdpStatusHeldBack) {
+            ibAdpStatusHeldBack = false;
+            updateAdpStatus();
+        }
+    }
+
+    /**
      * A change of the adapter's definition marks the adapter for recompiling, unless it already
      * is marked or that is switched off.
      */
@@ -95,6 +111,7 @@
         super.eventPostInsert();
         // Runs after the base class's post-insert step; the same order holds for update and delete
         // below.
+        ibAdpStatusHeldBack = !ibAllowAdpStatusUpdate;
         if (ibAllowAdpStatusUpdate) {
             updateAdpStatus();
         }
@@ -102,6 +119,7 @@
 
     protected void eventPostUpdate() {
         super.eventPostUpdate();
+        ibAdpStatusHeldBack = !ibAllowAdpStatusUpdate;
         if (ibAllowAdpStatusUpdate) {
             updateAdpStatus();
         }
@@ -109,6 +127,7 @@
 
     protected void eventPostDelete() {
         super.eventPostDelete();
+        ibAdpStatusHeldBack = !ibAllowAdpStatusUpdate;
         if (ibAllowAdpStatusUpdate) {
             updateAdpStatus();
         }
